OrderListViewModel spells out the same order fetch twice, once for the regular fetch and once for the initial load or refresh. It also builds the filter-first list by hand in six places. The choice of what to show after a fetch sits in a long if/else chain with uneven indentation and an inline mapping, so the paging rules are hard to check, and a change to one copy can miss the others. The sort direction is also worked out separately for paging and for tracking. Please remove this duplication and make the logic readable, with the same lists, requests, tracking events and error handling as today.

Two functions in this view model load orders, and both start with the same chain. They call fetchOrdersList with status and pager, map the result through createOrderListItems, subscribe on the io scheduler and observe on main. Only what follows differs: onFetchOrders removes the ProgressFooter in doOnEvent, while onInitialLoadOrRefreshOrders toggles isLoading when refreshRequested is true. Nothing in the shared part depends on which function is running, so a change to it has to be made twice to stay consistent.

The second repetition is the shape of the list. A filter item followed by some content is written as listOf(createFilterItem(), ...) or listOf(createFilterItem(...)) + orders in the empty result, the replaced list, the regular list, the failure branch, the initial load and handleNoOrders. The rule that the filter comes first matters because the next-page branch casts the item at index 0 to OrderListFilterItemRenderable. I want that rule to live in one function instead of six expressions.

The hardest part to read is the if/else chain inside the success callback of onFetchOrders. Its branches are indented at different depths, and the next-page branch embeds a mapIndexed that only ever does something at index 0. The second and the last branch are really the same expression: both put a filter item in front of orders, and they differ only in whether the sort label is visible. It is visible when filterChanged or sortOrderChanged is true, and hidden otherwise.

So I name that condition once, as isListReplaced, and turn the chain into a when with three cases. An empty result that is not a next page shows the filter and the empty state for the status. A next page without a filter or sort change is appended to the shown list. Everything else is a filter item in front of orders, with isListReplaced deciding the label.

The order of the cases needs care, because onFetchOrders takes three independent flags. A call with both filterChanged and nextPageRequested set to true replaces the list today, because the filter check comes before the next-page check. If I moved the next page up without a guard, that combination would start appending. The condition nextPageRequested && !isListReplaced keeps the present precedence, even though callers probably never combine the flags.

Take a next-page request as an example. The shown list is a filter with a visible label, orders o1 to o20 and the footer, and the fetch returns o21 to o40. doOnEvent removes the footer first. Under the present lines mapIndexed swaps index 0 for createFilterItem(false) and leaves the rest, which gives a hidden-label filter followed by o1 to o40. Under the new lines appendNextPage finds the visible label, drops the first item and builds the list with a hidden-label filter in front of o2's predecessor o1, o2 and so on up to o40, so the result is the same.

Now take filterChanged = true with a result of two orders. Today the second branch yields a filter with its label visible, then the two orders. In the new when the first two cases do not match, and the last one passes isListReplaced, which is true, so the label is visible again. With all three flags false and the same two orders, isListReplaced is false and the label is hidden, which matches today's last branch.

appendNextPage has to preserve two corner cases of the mapIndexed version. With an empty data list, mapIndexed never runs its lambda and the result is just orders; firstOrNull gives null in that case, the nullable cast accepts it, and data + orders is again just orders. With a first item that is not a filter, the present cast throws. I keep a hard cast to the nullable type rather than a safe cast, because a safe cast would silently hide a broken list.

When the label is already hidden, today's lambda returns the existing filter item at index 0 and creates no new one. The new function does the same by falling through to data + orders. An empty next page also behaves as before: the first case requires !nextPageRequested, so the shown orders stay and only the label may be hidden.

For the shared fetch I leave the return type inferred, as the neighbouring one-expression helpers do. The two-argument doOnEvent suggests a Single, but the inferred type avoids stating something that only the repository defines. I considered a general scheduler helper that would also cover hasAnyOrders and the refresh relay. That would need generic wrappers for possibly different Rx types, which is more machinery than two chained calls deserve, so I do not add one.

Timing matters in the shared fetch as well. onInitialLoadOrRefreshOrders calls resetPagination before it builds its request, so that pager asks for the first page. The helper reads status and pager when it is called, and it is called at the same point, after the reset. The doOnSubscribe, doAfterTerminate and doOnEvent operators remain downstream of observeOn, exactly where they stand now.

The sort direction is the last repetition. pager computes sortOrder == SortOrderingOption.ASCENDING inside two nested let calls, while trackSortOrderChange maps ASCENDING to true and DESCENDING to false with a when. Both are the same boolean. I expose it as a private property with a getter rather than a stored value, because the direction can be reversed at runtime and the tracked value must reflect the order at the moment of the call. pager then becomes a plain getter that still reads the stored start position first and still picks nextPager only when hasNextPage is true.

No signature that others may use changes. OrderListViewModel_Factory constructs the view model with the same nine arguments, and onFetchOrders keeps its three defaulted flags. The one internal difference I accept is that in the filter-first lists the content item is now created just before the filter item instead of just after it. Both come from factory calls whose results go into the same list, so I expect this to have no effect, but a test that checks call order on the factory would have to be looked at.

A test should pin the three list outcomes of onFetchOrders: the empty state on an empty first page, the visible label after a filter or sort change, and the hidden label on a regular fetch. It should also cover a next page for both a visible and an already hidden label, an empty next page that keeps the shown orders, and the combination of filterChanged with nextPageRequested, which must replace the list. For the direction, checking that trackSortOrderChange reports true for ASCENDING and false for DESCENDING, and that pager receives the same flag, is enough.

@@ -126,36 +126,29 @@
         // Show loading indicator if fetching next page
         if (nextPageRequested) data = data + ProgressFooter
 
-        // A footer removed in doOnEvent is already gone when the branches below read data. Paging
-        // assumes the first item is an OrderListFilterItemRenderable, because of the cast. For
-        // example, with [filter(label visible), o1..o20] and a page of o21..o40, the result is
-        // [filter(label hidden), o1..o40]. A filter or sort change replaces the whole list. An
-        // empty non-page result shows the filter plus the status-specific empty state.
-        orderRepository
-            .fetchOrdersList(status, pager)
-            .map { createOrderListItems(it) }
-            .subscribeOn(schedulerProvider.io)
-            .observeOn(schedulerProvider.main)
-            // Handle hiding loading indicator if fetching next page
+        // A filter or sort change replaces the whole list, even if a next page was requested too
+        val isListReplaced = filterChanged || sortOrderChanged
+
+        fetchOrderItems()
+            // Handle hiding loading indicator if fetching next page. The footer is already gone
+            // when the branches below read data.
             .doOnEvent { _, _ -> if (isPaging()) data = data - ProgressFooter }
             .subscribe({ orders ->
-                // Handle updated filter item
-                data = if (orders.isNullOrEmpty() && !nextPageRequested) listOf(createFilterItem(), createEmptyStateItem(status))
-                        // Instantly re-apply filter and sort order
-                        else if (filterChanged || sortOrderChanged) listOf(createFilterItem()) + orders
-                    // Otherwise handle next page request
-                    else if (nextPageRequested) data.mapIndexed { index, it ->
-                        // Ensure we are maintaining the updated sort order label
-                        if (index == 0 && (it as OrderListFilterItemRenderable).sortOrderLabel.isVisible) createFilterItem(false) else it
-                    } + orders
-                    // Handle regular orders received signal. We do this so we hide the sortOrderLabel from the filter item
-                    else listOf(createFilterItem(false)) + orders
+                data = when {
+                    // Keep the filter so the user can switch to a status that has orders
+                    orders.isNullOrEmpty() && !nextPageRequested ->
+                        createListWithFilter(listOf(createEmptyStateItem(status)))
+                    nextPageRequested && !isListReplaced -> appendNextPage(orders)
+                    // The sort label is only shown right after a filter or sort change; a regular
+                    // fetch hides it
+                    else -> createListWithFilter(orders, isSortLabelVisible = isListReplaced)
+                }
             }, { e ->
                 logger.error(e, "Failed fetching orders")
 
                 // Any failure, including a next-page failure, replaces the whole list, so orders
                 // already loaded are dropped.
-                data = listOf(createFilterItem(), createErrorItem())
+                data = createListWithFilter(listOf(createErrorItem()))
             })
             .addTo(this)
     }
@@ -165,11 +158,7 @@
         // Resetting here makes pager build a first-page request for the current sort direction.
         resetPagination()
 
-        orderRepository
-            .fetchOrdersList(status, pager)
-            .map { createOrderListItems(it) }
-            .subscribeOn(schedulerProvider.io)
-            .observeOn(schedulerProvider.main)
+        fetchOrderItems()
             .doOnSubscribe { if (refreshRequested) isLoading = true }
             .doAfterTerminate { if (refreshRequested) isLoading = false }
             .subscribe({ orders ->
@@ -177,7 +166,7 @@
                     // An empty result needs a second query to tell "no orders at all" apart from
                     // "none with this status".
                     orders.isNullOrEmpty() -> handleNoOrders()
-                    else -> data = listOf(createFilterItem()) + orders
+                    else -> data = createListWithFilter(orders)
                 }
             }, { e ->
                 logger.error(e, "Failed refreshing or initially loading orders")
@@ -204,6 +193,18 @@
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Fetches one page of orders for the current status and converts it to list rows, delivered on
+     * the main scheduler. status and pager are read when this is called, so any pagination reset
+     * has to happen before.
+     */
+    private fun fetchOrderItems() =
+        orderRepository
+            .fetchOrdersList(status, pager)
+            .map { createOrderListItems(it) }
+            .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
 
     /**
      * Handles the UI updates for when no visible orders are found given the current status
@@ -218,7 +219,7 @@
             .subscribe({ hasAnyOrders ->
                 data = when {
                     !hasAnyOrders -> listOf(createEmptyStateItem())
-                    else -> listOf(createFilterItem(), createEmptyStateItem(status))
+                    else -> createListWithFilter(listOf(createEmptyStateItem(status)))
                 }
             }, { e ->
                 logger.error(e, "Failed handling no visible orders")
@@ -275,10 +276,7 @@
     fun trackListView() = productEventLogger.order().onListView(status)
 
     @VisibleForTesting
-    internal fun trackSortOrderChange() = productEventLogger.order().onSortOrderChanged(status, when (orderSortHelper.getSortOrder(status)) {
-        SortOrderingOption.ASCENDING -> true
-        SortOrderingOption.DESCENDING -> false
-    })
+    internal fun trackSortOrderChange() = productEventLogger.order().onSortOrderChanged(status, isSortAscending)
 
     private fun createEmptyStateItem(status: Status) = orderListFactory.createEmptyStateItem(status)
 
@@ -290,6 +288,32 @@
      * Each row gets onItemSelected as its click handler.
      */
     private fun createOrderListItems(orders: List<Order>) = orderListFactory.createOrderList(orders, ::onItemSelected)
+
+    /**
+     * Puts a fresh filter item in front of the given items. Paging relies on the filter being the
+     * first item of the shown list.
+     */
+    private fun createListWithFilter(
+        items: List<ListItemRenderable>,
+        isSortLabelVisible: Boolean = true
+    ): List<ListItemRenderable> =
+        listOf<ListItemRenderable>(createFilterItem(isSortLabelVisible)) + items
+
+    /**
+     * Adds a next page to the end of the shown list and hides the sort label if it is still
+     * visible. For example, with [filter(label visible), o1..o20] and a page of o21..o40, the
+     * result is [filter(label hidden), o1..o40]. The cast fails if a non-empty list does not start
+     * with the filter item.
+     */
+    private fun appendNextPage(orders: List<ListItemRenderable>): List<ListItemRenderable> {
+        val filterItem = data.firstOrNull() as OrderListFilterItemRenderable?
+
+        return when {
+            filterItem != null && filterItem.sortOrderLabel.isVisible ->
+                createListWithFilter(data.drop(1) + orders, isSortLabelVisible = false)
+            else -> data + orders
+        }
+    }
     // endregion
 
     @VisibleForTesting
@@ -326,11 +350,20 @@
      * recorded, the stored start position is used; otherwise the first page is requested.
      */
     private val pager: RangePager
-        get() = prefs.getNextOrderPageStart(status).let { start -> (sortOrder == SortOrderingOption.ASCENDING).let { ascending ->
-            when {
-                hasNextPage -> PaginationUtils.nextPager(CommerceOrder.SUBMITTED_ON, start, ascending)
-                else -> PaginationUtils.firstPager(CommerceOrder.SUBMITTED_ON, ascending)
+        get() {
+            val start = prefs.getNextOrderPageStart(status)
+
+            return when {
+                hasNextPage -> PaginationUtils.nextPager(CommerceOrder.SUBMITTED_ON, start, isSortAscending)
+                else -> PaginationUtils.firstPager(CommerceOrder.SUBMITTED_ON, isSortAscending)
             }
-        }}
+        }
+
+    /**
+     * The current sort direction as the flag that paging and tracking expect. It is read on every
+     * access, like sortOrder, so a reversal is seen at once.
+     */
+    private val isSortAscending: Boolean
+        get() = sortOrder == SortOrderingOption.ASCENDING
     // endregion
 }
